When an education message gives both a course name and an address, the calendar event title shows only the course name, so the user never learns from it where the class is. Show the address after the course name in that case. Messages carrying only one of them should read as they do today.

In fillMessage the course name and the detailed address are alternatives. If the course name is non-empty, it goes into tips raw and into title with its label, and the address branch is never reached. buildEvent then appends whatever title holds to the event title. For a class notice with both values, the place is known when the result is filled but dropped before the event is built. Someone looking at the calendar entry sees what the class is, but its title does not say where.

I want the labelled title to carry both values when both exist, with the course name first and the address after it. Tips should keep its single raw value, because mixing an address into it would change what reads it, probably including the matching of update notices to existing events. That is also why the address goes at the end: everything the title holds today stays at the same position, and only a suffix is new. Writing the address straight into the event in buildEvent is another option, but that method works from the NluResult, and the labels are already put on in fillMessage. Keeping the composition there leaves the append in buildEvent as it is.

With course name "Piano" and address "Room 5", tips is "Piano" and title is "课程名:Piano" today, so the event title ends in "课程名:Piano". Afterwards tips is still "Piano", title is "课程名:Piano 地址:Room 5", and the event title ends in that longer text. With an empty course name and address "Room 5", tips is "Room 5" and title is "地址:Room 5" both before and after.

A test should pin down four cases: both values, course name only, address only, and neither, where tips and title remain untouched. It should also assert that tips never contains the address when a course name is present. The comments on both sides describe title as coming from one chosen source, which stops being true, so they need to say what it can now hold. MessageParserEngine only calls parseResult on the singleton, so that call needs no change. I still have to check whether anything else compares the labelled title exactly, since that would notice the longer text.

@@ -59,8 +59,9 @@
         if (!TextUtils.isEmpty(result.getPickupCode())) {
             event.title += " " + result.getPickupCode();
         }
-        // The title ends with the labelled course or address line stored by fillMessage, so it
-        // reads, for example, "R B 课程名:X".
+        // The title ends with the labelled line stored by fillMessage: the course name, the
+        // address, or the course name followed by the address. It reads, for example,
+        // "R B 课程名:X" or "R B 课程名:X 地址:Y".
         if (!TextUtils.isEmpty(result.getTitle())) {
             event.title += " " + result.getTitle();
         }
@@ -89,11 +90,16 @@
         EducationBean educationBean = (EducationBean) bean;
         result.setBusinessName(!TextUtils.isEmpty(educationBean.getTitle()) ? educationBean.getTitle() : "");
 
-        // Course name wins over address. Tips (raw value) and title (labelled) always come from
-        // the same chosen source, and when both sources are empty neither field is touched.
+        // Course name wins over address for tips, which always holds one raw value. Title
+        // (labelled) starts with that same value, and when both are present the address follows
+        // the course name. When both sources are empty neither field is touched.
         if (!TextUtils.isEmpty(educationBean.getCourseName())) {
             result.setTips(educationBean.getCourseName());
-            result.setTitle("课程名:" + educationBean.getCourseName());
+            String labelledTitle = "课程名:" + educationBean.getCourseName();
+            if (!TextUtils.isEmpty(educationBean.getDetailedAddress())) {
+                labelledTitle += " 地址:" + educationBean.getDetailedAddress();
+            }
+            result.setTitle(labelledTitle);
         } else if (!TextUtils.isEmpty(educationBean.getDetailedAddress())) {
             result.setTips(educationBean.getDetailedAddress());
             result.setTitle("地址:" + educationBean.getDetailedAddress());
